Checking a metafile's records for more entries twice in a row, without reading in between, silently skips a record. Repeated checks should keep giving the same answer until that record has been read, so that peeking ahead never loses drawing content. Ordinary check-then-read loops must behave as before.

The enumerator treats hasNext as a move operation. Unless the enumeration has ended, every call runs advance(), and next only reads whatever sits at position. That works while each hasNext is paired with exactly one next, but hasNext is a question by name, and callers may reasonably ask it more than once, for example in a loop condition and again in a guard inside the body. Each extra question moves the cursor past a record nobody has read.

With three records, calling hasNext twice and then next returns the record at index 1 today, so index 0 is lost. With the change the second hasNext leaves the cursor where it is and next returns index 0. With a single record the second hasNext answers false today although nothing has been read; afterwards it answers true both times, and only a hasNext that follows next answers false.

I considered making hasNext a pure comparison and letting next advance. That is the more familiar shape, but it would also change what next does when called without a preceding hasNext, and when called twice in a row, where it currently reads the same record again. The fault is only in the repeated question, so I keep the cursor model and remember whether the record under the cursor is still unread. hasNext advances only when nothing is waiting, and next clears that state once checkState has passed. reset has to clear it too, otherwise a rewound cursor would stay before the first record while hasNext claims there is something to read.

One usage does behave differently: a loop that calls hasNext repeatedly without ever reading, say to count records, no longer runs to the end, because the first record stays waiting. That follows directly from the wanted behaviour. Tests should pin down repeated hasNext before the first, a middle and the last record, the plain hasNext/next loop yielding every index once in order, and an empty drawing answering false every time.

@@ -202,9 +202,10 @@
     }
 
     /**
-     * The cursor starts one step before the first index, and each hasNext call advances it once.
-     * For three records, last is 2, so hasNext returns true at positions 0, 1 and 2 and false at
-     * 3. next must therefore follow a successful hasNext.
+     * The cursor starts one step before the first index. hasNext advances it once and then holds it
+     * there until next has read that record, so repeated hasNext calls skip nothing. For three
+     * records, last is 2, so hasNext returns true at positions 0, 1 and 2 and false at 3. next must
+     * therefore follow a successful hasNext.
      */
     private static class RecordEnumerator implements RecordIterator
     {
@@ -212,6 +213,7 @@
         private int position;
         private int last;
         private boolean ended;
+        private boolean pending;
         private MetafileDrawing source;
 
         public RecordEnumerator(MetafileDrawing source)
@@ -247,10 +249,12 @@
         public MetafileRecord nextRecord()
         {
             checkState();
+            // The record counts as read from here on, so the following hasNext moves past it.
+            pending = false;
             return source.getRecord(position);
         }
 
-        // Moves to the next record; the current record is then read by next()
+        // Moves to the next record unless the current one is still unread; next() then reads it
         @Override
         public boolean hasNext()
         {
@@ -258,12 +262,17 @@
             {
                 return false;
             }
-            advance();
+            if (!pending)
+            {
+                advance();
+                pending = !ended;
+            }
             return !ended;
         }
 
         public void reset()
         {
+            pending = false;
             position = start - 1;
             // Rewinds the cursor to before the first record and re-evaluates emptiness.
             ended = start > last;
